The countdown wedge always grows counterclockwise from twelve o'clock, and a screen cannot make it fill clockwise instead. Screens that want the fill to match a clock face need to choose the direction. The current behaviour must stay the default.

In `draw`, the sweep is always computed as `-1 * (360 * progress / 100)` and passed to `drawArc` with a start angle of -90. Android measures arc angles clockwise, so the negative sweep always runs counterclockwise from the top. The direction is hard-coded by that sign, so the only way to get a clockwise fill would be to subclass and override `draw`.

The smallest fix is a boolean `clockwise` field that defaults to false, a setter that redraws, and a getter. `draw` keeps the sweep's size and only flips its sign when the flag is set. Another option is a styleable attribute read in `loadAttributes`, next to the two resource ids. That would also need a new entry in the attribute declarations, which live outside this class, and reading index 2 without it would break. A runtime setter matches how `setResourceId` already lets callers reconfigure the view, and an XML attribute can be built on it later. The start angle stays at -90 in both directions, so the wedge always begins at twelve o'clock.

Some examples. With progress 25 today, the sweep is -90 degrees, covering twelve o'clock to nine o'clock. With `clockwise` set, it becomes +90 degrees, covering twelve o'clock to three o'clock. At the initial progress of 0.001 the sweep is ±0.0036 degrees, which is effectively empty either way. At 100 the full circle is drawn in both cases.

Existing callers only use `setProgress` and `getProgress`, and both are unchanged. Because the flag defaults to false, every current screen renders exactly as before. `animateProgressTo` only drives `progress`, so it works in either direction without changes. The setter calls `invalidate()` only when the value actually changes. Nothing in `fitContentToSize` depends on direction, since the bounds and shader are the same. The class header and the comment in `draw` both say the wedge grows counterclockwise, so both need rewording. A test should check that progress 25 yields a -90 sweep by default and a +90 sweep after `setClockwise(true)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: the background drawable fills the view, and on top a wedge filled
- * with the "empty" bitmap grows counterclockwise from twelve o'clock as progress rises from 0 to
- * 100. A centred inner-circle drawable is drawn last. The constructors call loadAttributes, which
+ * with the "empty" bitmap grows counterclockwise (or clockwise, if setClockwise(true) was called)
+ * from twelve o'clock as progress rises from 0 to 100. A centred inner-circle drawable is drawn
+ * last. The constructors call loadAttributes, which
  * picks the resources and builds the paint. onSizeChanged then calls fitContentToSize, which
  * scales the bitmap shader and sets the wedge and inner-circle bounds. draw only uses those
  * prepared objects. setProgress and animateProgressTo change the wedge, and setResourceId swaps
@@ -46,6 +47,10 @@
      */
     private int innerCircleResId = innerCircleDrawableResId;
     private Drawable innerCircleDrawable;
+    /**
+     * When true the wedge grows clockwise from twelve o'clock instead of counterclockwise.
+     */
+    private boolean clockwise = false;
 
     private static int filledDrawableResId = R.drawable.order_status_timer_filled;
     private static int innerCircleDrawableResId = R.drawable.order_status_inner_circle;
@@ -132,12 +137,24 @@
     }
 
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A negative sweep runs counterclockwise from -90 degrees (the top). For example, progress
-        // 25 gives -90 degrees, a quarter running from twelve o'clock to nine o'clock.
-        float sweepAngle = -1 * (360 * progress / 100);
+        // A negative sweep runs counterclockwise from -90 degrees (the top), a positive one
+        // clockwise. For example, progress 25 gives -90 degrees by default, a quarter running from
+        // twelve o'clock to nine o'clock, and +90 degrees (twelve to three o'clock) when clockwise.
+        float sweepAngle = (clockwise ? 1 : -1) * (360 * progress / 100);
         canvas.drawArc(arcBounds, -90, sweepAngle, true, paint);
         innerCircleDrawable.draw(canvas);
     }
